Scheduled messages are dropped to the overdue path once they are five minutes late, and that limit is fixed inside the send decision. Some callers may want a stricter window, and others may want a message sent however late it is, for example after the device was off for a while. There is no way to choose the window per transaction. Today's behaviour must stay the default for the existing constructor, exactly five minutes late must still count as overdue, and a negative window should be refused.

Today `process()` decides between sending and the overdue path with one inline test: `mSendTime > System.currentTimeMillis() - (5 * 60 * 1000)`. When that holds, `send` copies the row to the outbox and, on success, the cycle action is started. Otherwise the overdue action is started. The five minutes is a literal inside the expression. The header comment and the comment above the test both describe it as a fixed rule. Nothing on the transaction lets a caller state how late is too late.

That is a real gap for this class. The class's whole job is to take one scheduled message and make the on-time or overdue call at processing time. How much lateness to accept is a policy of that call. Hiding it in the expression also makes the decision hard to test, because it reads the wall clock inline.

I want two things. First, the window is stored on the transaction, chosen when it is built, with five minutes as the default. Second, the overdue decision becomes a small method that takes the current time as an argument. The existing four-argument constructor is what ScheduleService uses, so it must keep working exactly as now. I make it delegate to a new five-argument constructor, passing `DEFAULT_LATE_TOLERANCE_MILLIS`, which is `5 * 60 * 1000`. The new constructor calls `super` and checks that the tolerance is not negative. It then stores the tolerance in a final field and finally does the same `attach((Observer)context)` as before. The existing caller therefore sees the same order: super, then attach. The check cannot fail for the default.

I considered a setter instead of a constructor argument. The tolerance feeds a decision made once in `process()`, and the transaction is built right before it is queued. A final field set at construction avoids any question of the value changing between scheduling and processing. I also considered reading the window from a preference here. That would tie this class to a setting name, and the caller is the one that knows the policy. A constructor argument keeps the class free of that.

For the "send however late" case I add `NO_LATE_LIMIT`, equal to `Long.MAX_VALUE`. I checked the arithmetic. The test becomes `mSendTime <= now - mLateToleranceMillis`. With a non-negative `now` from `System.currentTimeMillis()`, `now - Long.MAX_VALUE` stays in range and is negative. Any real send time is greater than that, so the message is never overdue. A negative tolerance would make the window ask for messages to be sent before their time, which means nothing here. The new constructor throws `IllegalArgumentException` for it. A caller today cannot reach this, because the old constructor always passes the default.

The boundary must stay where it is. The current test sends only when `mSendTime > now - 5min`, so a message exactly five minutes late is overdue. The new `isOverdue(now)` returns `mSendTime <= now - mLateToleranceMillis`. That is the exact negation, and `process()` sends when `!isOverdue(System.currentTimeMillis())`. With the default, every input takes the same branch as before. Zero is allowed and means a message is overdue as soon as its send time is reached. I state that in the constructor's comment so nobody mistakes zero for "no limit".

Two worked examples. Suppose now is 1,000,000,000 ms and `mSendTime` is 999,400,000, ten minutes earlier. Today the test compares 999,400,000 with 1,000,000,000 − 300,000 = 999,700,000. That is not greater, so the overdue action starts. With the old constructor the new code computes the same 999,700,000, `isOverdue` is true, and the overdue path runs. With `NO_LATE_LIMIT` the right-hand side is hugely negative, `isOverdue` is false, and `send` runs, followed by the cycle action if it succeeds. Now suppose `mSendTime` is 999,880,000, two minutes late. With the default it is sent, both today and after the change. With a tolerance of 60,000 it is overdue, because 999,880,000 ≤ 999,940,000.

Nothing else in the flow changes. The intents carry the same actions, data and `SEND_TIME` extra. `notifyObservers()` still runs after either branch, and `process()` still returns true. The static `send` and `copyMessageToOutBox` are untouched, because they do not look at lateness at all. I deliberately do not add the tolerance as an extra on the overdue intent. ScheduleService does not expect it, and changing what the service receives is outside this task.

Comments have to follow the code. The file header says a message is skipped when "more than five minutes late". That was already loose at the boundary, and it becomes wrong for a custom window. I reword it to say overdue means five minutes or more late by default, or the tolerance given to the constructor. The comment above the test talks of the ten-minute and two-minute cases as if the limit were fixed. I tie it to the default tolerance.

I expose `getLateToleranceMillis()` as well, so a caller or a test can confirm what a transaction was built with. The new methods are public but add nothing to the existing call path.

A test should cover several cases. First, the old constructor treats exactly 300,000 ms late as overdue and 299,999 ms late as on time. Second, `NO_LATE_LIMIT` never reports overdue for a send time far in the past. Third, zero reports overdue when `now` equals `mSendTime`. Fourth, the five-argument constructor rejects −1 with `IllegalArgumentException`. Because `isOverdue` takes `now` as a parameter, these checks need no clock control and no content provider. The `Observer` requirement on the context still applies to both constructors, so test contexts must implement it as today.

The base class probably declares `mSendTime` as a field that `super(context, serviceId, aUri, aTime)` fills from `aTime`. The current code already reads it in `process()`, so using it in `isOverdue` follows the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Sends a scheduled message when its time comes, unless it is more than five minutes late. When on
+ * Sends a scheduled message when its time comes, unless it is overdue: five minutes or more late by
+ * default, or as late as the tolerance given to the constructor. When on
  * time, send copies the row into the SMS outbox with the signature appended and hands the copy to
  * ScheduleMessageSender. A successful hand-off then starts ScheduleService's cycle action with the
  * scheduled time. A late message goes to ScheduleService's overdue action instead, and observers,
@@ -27,9 +28,36 @@
         "recipients",
     };
 
+    /**
+     * Default lateness, in milliseconds, at which a scheduled message counts as overdue.
+     */
+    public static final long DEFAULT_LATE_TOLERANCE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Tolerance that lets a scheduled message be sent however late it is.
+     */
+    public static final long NO_LATE_LIMIT = Long.MAX_VALUE;
+
+    private final long mLateToleranceMillis;
+
 	public ScheduleSendTransaction(Context context, int serviceId, Uri aUri,
 			long aTime) {
+		this(context, serviceId, aUri, aTime, DEFAULT_LATE_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the message counts as overdue once it is
+	 * lateToleranceMillis or more past its send time. Zero makes it overdue as soon as its send
+	 * time is reached, and NO_LATE_LIMIT never makes it overdue.
+	 */
+	public ScheduleSendTransaction(Context context, int serviceId, Uri aUri,
+			long aTime, long lateToleranceMillis) {
 		super(context, serviceId, aUri, aTime);
+		if (lateToleranceMillis < 0) {
+			throw new IllegalArgumentException("lateToleranceMillis must not be negative: "
+					+ lateToleranceMillis);
+		}
+		mLateToleranceMillis = lateToleranceMillis;
 		// The context must implement Observer, or this cast throws ClassCastException.
 		attach((Observer)context);
 	}
@@ -40,9 +68,9 @@
         Context context = mContext;
 		Uri uri = mUri;
 
-		// With mSendTime ten minutes in the past this test fails and the overdue path runs; a
-		// message two minutes late is still sent.
-		if (mSendTime > System.currentTimeMillis() - (5 * 60 * 1000)) {
+		// With the default tolerance, mSendTime ten minutes in the past makes the message overdue
+		// and the overdue path runs; a message two minutes late is still sent.
+		if (!isOverdue(System.currentTimeMillis())) {
 	        // When send returns false, for example because the outbox copy could not be made, the
 	        // cycle action is not started.
 	        if (send(context, uri, mSendTime)) {
@@ -63,6 +91,21 @@
 		notifyObservers();
 		return true;
 	}
+
+    /**
+     * Returns whether the message is overdue at the given time, that is, whether its send time
+     * lies the late tolerance or more before now.
+     */
+    public boolean isOverdue(long now) {
+        return mSendTime <= now - mLateToleranceMillis;
+    }
+
+    /**
+     * Returns the lateness, in milliseconds, at which this message counts as overdue.
+     */
+    public long getLateToleranceMillis() {
+        return mLateToleranceMillis;
+    }
 
     /**
      * Copies the scheduled row into the outbox and sends that copy. Returns true only when
